Definition classes have shared helpers for writing yes/no and numeric attributes on a data source element, but nothing shared for reading them back. Each reader has to repeat the text comparison or number parsing and settle for itself what a missing attribute means. Give definition classes a matching way to read these values with a fallback of their choice. Schemas must load exactly as they do today.

Writing is covered by typed helpers: the long version of setAttribute stores Long.toString(value), and CubeDefinition passes a negated boolean for "hide-totals" to the same family. Reading has no counterpart. loadSchema shows what that leads to: it decides case sensitivity with a bare comparison against "No", and the comment above it has to explain that this matches the "Yes" or "No" that saveSchema writes. The knowledge of the spelling sits apart from the code that writes it, and every definition that reads a flag or a number probably repeats something similar.

I want three protected static readers next to the writers, one each for boolean, int and long, each taking the element, the attribute name and a default. The default matters because the right meaning of an absent attribute differs by attribute. The comparison in loadSchema makes absence mean true, which suits "case-sensitive", but copied to a flag like "hide-totals" it would turn a missing attribute into hidden totals. JDOM's own Attribute.getBooleanValue is the other candidate, but it accepts more spellings than these two and throws a checked exception on the rest, so using it in loadSchema would change how odd values load. I also give the readers distinct names instead of overloads of one name, so the type being read is plain at the call and an int default cannot silently pick the wrong one.

The boolean reader returns true for exactly "Yes", false for exactly "No", and the default for everything else. With a default of true that is the same rule loadSchema applies now. For case-sensitive="No" the present line gives false and so does the new one. For a missing attribute, or for a value such as "no" in lower case, the present line gives true, and the new one falls through to the default and also gives true. The comment above the line therefore stays correct, and loadSchema becomes the first user of the reader.

For numbers, a missing attribute gives the default and anything else goes to Integer.parseInt or Long.parseLong. An attribute written from the long 5000000000 comes back as that value through the long reader, while the int reader throws NumberFormatException because it is out of range. I let that exception through on purpose: falling back to the default would hide a damaged definition. It is unchecked, so callers need no new throws clause, and the code that loads a source probably already logs and contains such failures. Its message carries the bad text but not the attribute name, which I accept to keep the helpers small.

Tests should pin the schema cases "Yes", "No", "no" and absent, then the boolean reader with a default of false for absent and unknown text, and the numeric readers for a round trip, an absent attribute and malformed text. No writer changes, so the stored format stays as it is. One thing still has to be checked: that no subclass already declares a method with one of the new names and the same parameters, since that could clash with a protected static one.

@@ -140,7 +140,7 @@
    {
       // Anything except exactly "No", including a missing attribute, means case-sensitive. This
       // matches saveSchema, which writes "Yes" or "No".
-      boolean cs = !"No".equals(e.getAttributeValue("case-sensitive"));
+      boolean cs = getBooleanAttribute(e, "case-sensitive", true);
       List<SchemaItem> items = new ArrayList<SchemaItem>();
       for (Element c : e.getChildren("column", NS_DATASOURCE))
       {
@@ -253,6 +253,38 @@
    }
 
    /**
+    * Reads a flag written by setAttribute. Anything except exactly "Yes" or "No", including a
+    * missing attribute, gives def.
+    */
+   protected static boolean getBooleanAttribute(Element e, String name, boolean def)
+   {
+      String value = e.getAttributeValue(name);
+      if ("Yes".equals(value))
+         return true;
+      if ("No".equals(value))
+         return false;
+      return def;
+   }
+
+   /**
+    * A missing attribute gives def; text that is not an int throws NumberFormatException.
+    */
+   protected static int getIntAttribute(Element e, String name, int def)
+   {
+      String value = e.getAttributeValue(name);
+      return value == null ? def : Integer.parseInt(value);
+   }
+
+   /**
+    * A missing attribute gives def; text that is not a long throws NumberFormatException.
+    */
+   protected static long getLongAttribute(Element e, String name, long def)
+   {
+      String value = e.getAttributeValue(name);
+      return value == null ? def : Long.parseLong(value);
+   }
+
+   /**
     * Every access, in registerDefinition and getDefinition, locks on this map.
     */
    private static final Map<String, Class<? extends DataSourceDefinition>> m_Definitions
